Every view model provider created for the contact fragment goes through the injected factory, and a subclass has no way to get the framework's plain default factory instead. Overriding the factory method in a subclass doesn't help, because its super call lands back on the wrapping version. Subclasses need a simple way to opt out, while today's behaviour stays the default.

Right now `getDefaultViewModelProviderFactory` always returns `ViewModelFactoryProvider.createForFragment(this, super.getDefaultViewModelProviderFactory())`. The framework default is only ever used as the delegate inside the injected factory. That is right for the usual case. The gap is that the choice is fixed in this base class. `AcceptanceLinkContactFragment2` extends it, and if it overrides the factory method and calls super, it gets the wrapped factory back. Java gives it no way to skip a level and reach the `Fragment` implementation. So a subclass that wants to build its view models without the injected factory cannot do it.

The obvious alternative is to tell subclasses to override the factory method themselves, but that is exactly the route that does not work here. Making the method final and adding a getter for the unwrapped factory would break any subclass that already overrides it. The smallest fix that keeps every current caller the same is a protected boolean hook, `useInjectedViewModelFactory`, that returns true by default. The factory method asks it first. When it returns false, the method returns `super.getDefaultViewModelProviderFactory()` directly. This keeps the decision inside the class that can still reach the framework implementation, and a subclass only has to answer yes or no. The current wrapping line stays in place as the default path, with its comment unchanged.

With the default hook, a fragment asking for its factory gets `createForFragment(this, frameworkDefault)`, exactly as before, so the contact fragment sees no difference. If a subclass overrides the hook to return false, the same call returns the framework default itself. That is probably a saved-state aware factory, though that depends on the fragment library version. The hook is read on every call rather than cached. That matters because view model providers may ask for the default factory at different points in the fragment's life. If the hook flipped in between, two providers would disagree. The javadoc says the answer should stay stable rather than the code trying to enforce it, which fits how this class treats another of its extension points, `createComponentManager`.

Nothing else in the class depends on the factory, so injection, the context wrapper, the layout inflater and the component manager stay as they are. The header comment now claims unconditionally that view model creation goes through the injected factory. That becomes false once a subclass opts out, so I reword it to say "unless a subclass opts out" and reflow the following lines.

A test should pin two cases on a fragment attached under a Hilt test rule. With the default hook, the returned factory must not be the same instance as the framework's default. With a subclass returning false, it must be the framework's default factory, and a plain view model must be creatable through it. A third check should confirm that injection still runs once in both cases, since the hook must not interfere with `inject`.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that hooks the contact fragment into Hilt: it wraps the host context, injects the
- * fragment's dependencies on attach and routes view model creation through a factory built from
- * the fragment. The context wrapper is built lazily from the base context and reused, and the
- * component manager is created once under a lock. Both onAttach overloads call inject, but a flag
- * limits it to one run.
+ * fragment's dependencies on attach and, unless a subclass opts out, routes view model creation
+ * through a factory built from the fragment. The context wrapper is built lazily from the base
+ * context and reused, and the component manager is created once under a lock. Both onAttach
+ * overloads call inject, but a flag limits it to one run.
  */
 package app.acceptance.contact;
 
@@ -89,9 +89,25 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!useInjectedViewModelFactory()) {
+      // The framework's own default factory, untouched, for subclasses that build their view
+      // models without the injected factory.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory so view models made through this fragment can be built by the
     // injected factory.
     return ViewModelFactoryProvider.createForFragment(this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Whether getDefaultViewModelProviderFactory wraps the framework default in the injected factory.
+   * Subclasses return false to get the plain framework factory instead; overriding
+   * getDefaultViewModelProviderFactory itself cannot reach it, since super resolves to this class.
+   * The answer should not change over the fragment's life, because view model providers may ask
+   * for the factory at different times.
+   */
+  protected boolean useInjectedViewModelFactory() {
+    return true;
   }
 
   @Override
